When a customer's tags change while the tag list is in the background, the list reloads at once, out of sight, and again for every further notice. Hold that reload until the user returns to the list, then refresh once, so they see it happen and no requests are wasted.

Today onCustomerInfoUpdated ignores its payload and calls refreshLayout.autoRefresh() for every post tagged notifyRefreshCustomerTagsList, whatever state the fragment is in. Such a post probably comes most often from a tag editing screen opened on top of this one, which is just when the fragment is paused. The refresh animation then plays where nobody sees it, and several changes in a row ask for several reloads although only the last result matters.

I want the handler to reload directly only when isResumed() is true. Otherwise it sets a boolean, pendingRefresh, and onResume performs the reload if the flag is set. Take three posts that arrive while the fragment is paused: the present code calls autoRefresh() three times in the background, while the new code calls it zero times then and once on return. One post to a resumed fragment calls autoRefresh() immediately in both versions. Coming back with no post in between leaves the flag false, so onResume adds no reload.

A flag fits better than a counter or a stored event, because the payload carries nothing the handler uses and one reload covers every earlier change. Reloading on every resume would be simpler still, but it would issue a request each time the user merely switches away and back. The subscriber runs with ThreadMode.MAIN and onResume is on the main thread too, so a plain boolean needs no synchronisation. I clear it before calling autoRefresh(), so each batch of posts is consumed exactly once.

A fragment that is resumed but offscreen, such as a neighbouring page in a pager, may still reload at once; I accept that, since isResumed() speaks only of the lifecycle. The flag is not saved across recreation, which is probably harmless because a fresh fragment should load its list anyway, though that is worth checking. The comment on the handler says it simply reloads, so it has to describe the wait as well. A test should pin down the three cases: resumed with one post, paused with several posts then resumed, and resumed again with none.

@@ -87,6 +87,11 @@
     ClientClueInfo info;
 
     /**
+     * Set when the tags change while the fragment is not resumed; onResume then reloads once.
+     */
+    private boolean pendingRefresh;
+
+    /**
      * Stores only "userId", not "DATA", so info stays null for fragments made here; getUserId
      * falls back to this argument in that case.
      */
@@ -212,11 +217,24 @@
     }
 
     /**
-     * The event's payload is ignored: any post with this tag, delivered on the main thread, simply
-     * reloads through autoRefresh.
+     * The event's payload is ignored: any post with this tag, delivered on the main thread,
+     * reloads through autoRefresh, at once when resumed and otherwise on the next onResume.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "notifyRefreshCustomerTagsList")
     public void onCustomerInfoUpdated(JsonElement event) {
-        refreshLayout.autoRefresh();
+        if (isResumed()) {
+            refreshLayout.autoRefresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshLayout.autoRefresh();
+        }
     }
 }
